restoreDefaults does not restore anything. It takes the same path as the saver modes, so it sets a one-minute screen timeout, turns Bluetooth off again and leaves haptic feedback off. Only the brightness mode changes, to automatic, and the brightness value stays at the saver level. A user who tries a saver mode and then asks for their settings back ends up with a different phone. Restoring should return the brightness, brightness mode, screen timeout, haptic feedback, system volume, Bluetooth and Wi-Fi to what they were before the first saver mode ran. This should still work after the app process has been restarted.

Today restoreDefaults is a thin call into applySaverMode with a brightness of -1 and both flags false. The comment above that call already admits the problem: the steps shared with the saver modes still run. So besides switching the brightness mode to automatic, a "restore" writes the one-minute timeout, turns Bluetooth off and turns haptics off. The brightness value itself is not written in the -1 branch, so it keeps whatever the saver put there, for example 50 or 25. There is no record anywhere of what the user had, so the method cannot do better with what it has. The cause is structural: the class never remembers the settings it overwrites.

The fix I want is a snapshot. The first time a saver mode is about to write, I capture the current brightness, brightness mode, screen-off timeout, haptic feedback flag, system stream volume, and whether Bluetooth and Wi-Fi are on. restoreDefaults then writes those values back and discards the snapshot. The capture goes in applySaverMode right after the content resolver is obtained. That point comes after both the write-settings gate and the notification-policy gate. A strong saver refused for lack of Do Not Disturb access still changes nothing and records nothing, and the applyStrongSaver comment stays true.

The capture happens only when no snapshot exists yet. Take a user who applies the medium saver and then the strong one. If each call took its own snapshot, the second would record the medium state, and a restore would land on brightness 50 instead of the user's own value. Keeping the first snapshot until restoreDefaults clears it means a restore always goes back to the state before any saver ran.

An in-memory field alone is not enough. The class is a process-wide singleton, and the process can be killed between applying a saver and restoring. I keep the snapshot in a field and also in a private SharedPreferences file. loadSnapshot prefers the field and otherwise rebuilds the snapshot from the preferences when the saved marker is set. storeSnapshot writes both, and clearSnapshot empties both. I use apply rather than commit, because these calls probably run on the main thread and the in-memory copy already answers later reads at once. The preferences file is new and nothing else reads it, so no existing stored format changes. I go through getApplicationContext so the file location does not depend on which Activity called.

Each value can be unavailable. Settings.System.getInt with a default never throws, so readSetting returns Integer.MIN_VALUE, named UNKNOWN_VALUE, for a null resolver or a setting that was never written. No real brightness, timeout or flag takes that value. Bluetooth and Wi-Fi are stored as 1, 0 or UNKNOWN_VALUE, because getDefaultAdapter can be null and the Wi-Fi service lookup can fail. The volume stays UNKNOWN_VALUE when there is no AudioManager. On restore, every UNKNOWN_VALUE field is skipped, so a device without Bluetooth simply has nothing to re-enable.

The restore writes the brightness value before the brightness mode, so the mode it finishes on decides which one the screen uses. For a user on automatic brightness this puts back the stored manual value and then switches to automatic. That is exactly their previous state. Bluetooth and Wi-Fi are only switched back on, never off, because no saver mode turns them on. Each is enabled only if it was on before and is off now, which avoids a pointless toggle. enable() is asynchronous just like the disable() the saver uses. setWifiEnabled is probably ignored for ordinary apps on newer platform levels. That matches the saver side, which makes the same call.

The system volume needs care. Only the strong saver changes it, and that saver insists on notification-policy access first. With Do Not Disturb active, the platform may refuse volume changes from an app without that access. So the restore writes the volume only when hasNotificationPolicyAccess passes, and otherwise leaves it alone. The context is known to be non-null at that point, which matters because that method does not guard against null. I restore the volume even after a medium-only session. In that case it writes back the value that was already there, and the extra branch needed to avoid that does not seem worth it.

restoreDefaults now runs its own gate, the same null-context and canWriteSettings check that applySaverMode uses. A restore attempted without permission writes nothing and keeps the snapshot, so a later call after the user grants the permission can still undo the saver. The snapshot is cleared only after the write-back, and the next saver mode then captures fresh values.

The remaining case is a restore with no snapshot, where no saver was applied since the last restore. There is nothing to undo. I still switch the brightness mode to automatic, since that is the one part of the old behaviour that matches the method's intent. I stop touching the timeout, Bluetooth and haptics. This is a change callers will notice. Calling restoreDefaults on a phone with Bluetooth on no longer turns it off. That was the bug, and the task names it.

Here is a concrete example. Before any saver, the phone has manual brightness 180, a timeout of 300000 ms, haptics 1, Bluetooth on and system volume 5. applyMediumSaver leaves manual mode, brightness 50, timeout 60000, Bluetooth off and haptics 0. With the present code, restoreDefaults then gives automatic mode with the stored brightness still 50, timeout 60000, another disable call, and haptics 0. With the new code it gives brightness 180 in manual mode, timeout 300000, haptics 1, Bluetooth switched back on and volume 5, and the preferences file is emptied.

A second example covers the medium-then-strong sequence from the same starting point. The medium call captures the snapshot. The strong call finds one already there and captures nothing, then sets brightness 25 and volume 0. A restore brings back 180 and volume 5, not 50 and the medium state.

Several comments become false and need mending. The class header should mention that saver modes remember the settings they overwrite and that restoreDefaults puts them back. The haptic comment in applySaverMode says haptics go off in every mode, restoreDefaults included. It should now say both saver modes. The old comment on restoreDefaults goes away with its body. The private -1 branch in applySaverMode is now unreached, but I leave it and its comment in place, since both are still accurate about what that code does.

I considered having restoreDefaults keep calling applySaverMode with a special flag. That would tangle the two paths again, because the whole problem is that restoring is not saving with different numbers. A separate restoreSnapshot that writes only what was recorded, through the existing putSetting, keeps the null guard and the resolver handling in one place. The methods are not synchronized, like the rest of the saver code. They are probably called from UI code on one thread, and adding this object's lock would also tie them to the listener methods.

A test should pin down four things. After a medium then a strong saver, restoreDefaults writes the original brightness, mode, timeout and haptics. A fresh manager instance reading the stored preferences restores the same values. A restore without write permission leaves the snapshot intact. A restore with no snapshot only changes the brightness mode to automatic and issues no Bluetooth call.

@@ -6,7 +6,9 @@
  * registers the battery monitor; a null context leaves both undone. Intents passed to handleIntent
  * go to the battery monitor, whose listener list addListener and removeListener edit under this
  * object's lock. Each saver mode checks the write-settings permission, and, for Do Not Disturb,
- * notification-policy access, before it writes anything.
+ * notification-policy access, before it writes anything. The first saver mode applied records the
+ * settings it is about to overwrite, in memory and in a private preferences file so the record
+ * outlives the process, and restoreDefaults writes those values back.
  */
 package app.toolbox;
 
@@ -17,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -54,6 +57,24 @@
     //**************************************************
 
     private Context appContext;
+
+    /**
+     * Private preferences file holding the settings captured before the first saver mode, so that
+     * restoreDefaults still works after the process has been restarted.
+     */
+    private static final String SAVER_PREFS = "toolbox_saver_snapshot";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_SYSTEM_VOLUME = "system_volume";
+    private static final String KEY_WIFI = "wifi";
+    /**
+     * Marks a value that could not be read; restoreSnapshot skips such values.
+     */
+    private static final int UNKNOWN_VALUE = Integer.MIN_VALUE;
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that builds the
      * singleton, which is the thread making the first getInstance call. That thread must have a
@@ -88,6 +109,11 @@
      * Stays null until getExecutor first runs, so read it only through that method.
      */
     private ExecutorService executor;
+    /**
+     * Settings captured before the first saver mode since the last restore; null when nothing is
+     * waiting to be undone. Read it through loadSnapshot, which falls back to SAVER_PREFS.
+     */
+    private SaverSnapshot saverSnapshot;
 
     //**************************************************
     //* Instance
@@ -511,11 +537,78 @@
     }
 
     public void restoreDefaults(Context context) {
-        // -1 switches brightness to automatic, but the shared steps in applySaverMode still run:
-        // the one-minute timeout, Bluetooth off and haptics off.
-        applySaverMode(context, -1, false, false);
+        // Same gate as applySaverMode: without write permission nothing is written and any stored
+        // snapshot is kept for a later call.
+        if (null == context || !canWriteSettings(context)) {
+            warmUp();
+            return;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        SaverSnapshot snapshot = loadSnapshot(context);
+        if (snapshot == null) {
+            // No saver mode is waiting to be undone, so only brightness is handed back to
+            // automatic; timeout, Bluetooth and haptics are left as the user has them.
+            putSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } else {
+            restoreSnapshot(context, contentResolver, snapshot);
+            // Cleared only after writing back, so the next saver mode captures fresh values.
+            clearSnapshot(context);
+        }
+
         probeText("fca", true, -2573601254340794465L, 0.5393205631020375);
     }
+
+    /**
+     * Writes back what captureSnapshot recorded. Values recorded as UNKNOWN_VALUE are skipped, and
+     * Bluetooth and Wi-Fi are only switched back on, never off, since no saver mode turns them on.
+     */
+    private void restoreSnapshot(Context context, ContentResolver resolver,
+                                 SaverSnapshot snapshot) {
+        // The brightness value goes first so the mode written after it decides which of the two
+        // the screen uses.
+        if (snapshot.brightness != UNKNOWN_VALUE) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, snapshot.brightness);
+        }
+        if (snapshot.brightnessMode != UNKNOWN_VALUE) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, snapshot.brightnessMode);
+        }
+        if (snapshot.screenOffTimeout != UNKNOWN_VALUE) {
+            putSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout);
+        }
+        if (snapshot.hapticFeedback != UNKNOWN_VALUE) {
+            putSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, snapshot.hapticFeedback);
+        }
+
+        if (snapshot.bluetooth == 1) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+                // enable() is asynchronous, like disable() in applySaverMode.
+                bluetoothAdapter.enable();
+            }
+        }
+
+        // Only the strong saver lowers this volume, and it needed notification-policy access to do
+        // so; without that access the system may refuse the change while Do Not Disturb is on,
+        // so the volume is left alone.
+        if (snapshot.systemVolume != UNKNOWN_VALUE && hasNotificationPolicyAccess(context)) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, snapshot.systemVolume, 0);
+            }
+        }
+
+        if (snapshot.wifi == 1) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+    }
+
+    // brightnessValue of -1 switches back to automatic brightness
 
     // brightnessValue of -1 switches back to automatic brightness
     private void applySaverMode(Context context, int brightnessValue,
@@ -533,6 +626,12 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
+
+        // Only the first saver mode since the last restore records the current settings, so going
+        // from the medium to the strong saver still restores what the user had before either.
+        if (loadSnapshot(context) == null) {
+            storeSnapshot(context, captureSnapshot(context, contentResolver));
+        }
 
         probeAmount();
         // Example: a value of 50 sets manual mode and then brightness 50, while -1 only sets
@@ -567,7 +666,7 @@
             bluetoothAdapter.disable();
         }
 
-        // Haptic feedback is turned off in every mode, restoreDefaults included.
+        // Haptic feedback is turned off in both saver modes; restoreDefaults puts it back.
         putSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
 
         probeAmount();
@@ -605,4 +704,112 @@
         probeFloat(0.5120494632158973, 0.73639953F, -1768308860, false);
         Settings.System.putInt(resolver, name, value);
     }
+
+    /**
+     * Reads one integer system setting; UNKNOWN_VALUE stands for a null resolver or a setting that
+     * has never been written.
+     */
+    private int readSetting(final ContentResolver resolver, final String name) {
+        if (null == resolver) return UNKNOWN_VALUE;
+
+        return Settings.System.getInt(resolver, name, UNKNOWN_VALUE);
+    }
+
+    //**************************************************
+    //* saver snapshot
+    //**************************************************
+
+    /**
+     * Records what applySaverMode is about to overwrite. Bluetooth and Wi-Fi are stored as 1 for
+     * on, 0 for off and UNKNOWN_VALUE when the service is missing.
+     */
+    private SaverSnapshot captureSnapshot(Context context, ContentResolver resolver) {
+        SaverSnapshot snapshot = new SaverSnapshot();
+        snapshot.brightnessMode = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        snapshot.brightness = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        snapshot.screenOffTimeout = readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        snapshot.hapticFeedback = readSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            snapshot.bluetooth = bluetoothAdapter.isEnabled() ? 1 : 0;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            snapshot.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        }
+
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            snapshot.wifi = wifiManager.isWifiEnabled() ? 1 : 0;
+        }
+
+        return snapshot;
+    }
+
+    private SharedPreferences snapshotPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SAVER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the snapshot held in memory or, after the process was restarted, the one stored in
+     * SAVER_PREFS; null when no saver mode is waiting to be undone.
+     */
+    private SaverSnapshot loadSnapshot(Context context) {
+        if (saverSnapshot != null) return saverSnapshot;
+
+        SharedPreferences prefs = snapshotPrefs(context);
+        if (!prefs.getBoolean(KEY_SAVED, false)) return null;
+
+        SaverSnapshot snapshot = new SaverSnapshot();
+        snapshot.brightnessMode = prefs.getInt(KEY_BRIGHTNESS_MODE, UNKNOWN_VALUE);
+        snapshot.brightness = prefs.getInt(KEY_BRIGHTNESS, UNKNOWN_VALUE);
+        snapshot.screenOffTimeout = prefs.getInt(KEY_SCREEN_OFF_TIMEOUT, UNKNOWN_VALUE);
+        snapshot.hapticFeedback = prefs.getInt(KEY_HAPTIC_FEEDBACK, UNKNOWN_VALUE);
+        snapshot.bluetooth = prefs.getInt(KEY_BLUETOOTH, UNKNOWN_VALUE);
+        snapshot.systemVolume = prefs.getInt(KEY_SYSTEM_VOLUME, UNKNOWN_VALUE);
+        snapshot.wifi = prefs.getInt(KEY_WIFI, UNKNOWN_VALUE);
+
+        saverSnapshot = snapshot;
+        return snapshot;
+    }
+
+    /**
+     * Keeps the snapshot in memory and in SAVER_PREFS; apply() writes the file in the background
+     * while the field already answers later reads.
+     */
+    private void storeSnapshot(Context context, SaverSnapshot snapshot) {
+        saverSnapshot = snapshot;
+        snapshotPrefs(context).edit()
+                .putBoolean(KEY_SAVED, true)
+                .putInt(KEY_BRIGHTNESS_MODE, snapshot.brightnessMode)
+                .putInt(KEY_BRIGHTNESS, snapshot.brightness)
+                .putInt(KEY_SCREEN_OFF_TIMEOUT, snapshot.screenOffTimeout)
+                .putInt(KEY_HAPTIC_FEEDBACK, snapshot.hapticFeedback)
+                .putInt(KEY_BLUETOOTH, snapshot.bluetooth)
+                .putInt(KEY_SYSTEM_VOLUME, snapshot.systemVolume)
+                .putInt(KEY_WIFI, snapshot.wifi)
+                .apply();
+    }
+
+    private void clearSnapshot(Context context) {
+        saverSnapshot = null;
+        snapshotPrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * The settings a saver mode overwrites, as they were before the first one ran.
+     */
+    private static class SaverSnapshot {
+        int brightnessMode = UNKNOWN_VALUE;
+        int brightness = UNKNOWN_VALUE;
+        int screenOffTimeout = UNKNOWN_VALUE;
+        int hapticFeedback = UNKNOWN_VALUE;
+        int bluetooth = UNKNOWN_VALUE;
+        int systemVolume = UNKNOWN_VALUE;
+        int wifi = UNKNOWN_VALUE;
+    }
 }
